The hover preview always stretches a thumbnail to the fixed preview size when it is larger than the keep-as-is limits. A wide bitmap is widened to the full preview width and a tall or square one is stretched to the full preview height, even when the bitmap is smaller than that. Small thumbnails then look blurry. Callers need a way to ask that a thumbnail is never enlarged past its own pixel size, only shrunk to fit. The default must stay as it is today, so existing callers see the same previews.

Once the key check passes, `onLoaded` sorts the bitmap into one of three cases. If it fits inside both `maxW` and `maxH`, it keeps its own size. If it is wider than tall, its layout width becomes `wideW` and its height is scaled to match. Otherwise its layout height becomes `minThumbnailH` and its width is scaled. Because the scale type is `FIT_XY`, the bitmap is drawn at exactly the layout size chosen here. A layout larger than the bitmap therefore means the pixels get stretched.

The gap sits between the keep-as-is limits and the scale targets. On a phone at density 2.0, `maxW` is 326 and `maxH` is 242, but `wideW` is 400 and `minThumbnailH` is 412. A bitmap can be too big for the first case and still smaller than the target it is scaled to. Take 300x280. It is under 326 wide, but 280 is over 242, and it is wider than tall. The wide branch turns it into 400 by 280*400/300, which is 400x373, so it is enlarged by about a third. Or take 200x300, which is taller than wide. The other branch gives it height 412 and width 412*200/300, which is 274x412, also enlarged. For these sizes the scaling enlarges the bitmap, and a thumbnail that was fine at its own size comes out soft.

I do not want to change what current callers get, so enlarging stays the default. I add a boolean field, `allowUpscale`, and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with `true`, so any code that builds this callback today keeps the same signature and the same output. The field is final like all the others and is set once in the constructor, in the same style as the rest. I considered reading a flag from the helper, but that would mean adding state to a class outside this one. The callback is created per hover, so passing the choice in at creation is the smallest change.

With upscaling off, the change is only in which target each scaling branch aims for. In the wide branch, the width becomes `bitmapW` instead of `wideW` when the bitmap is narrower than `wideW`. In the tall branch, the height becomes `bitmapH` instead of `minThumbnailH` when the bitmap is shorter than that. The other side is still computed from the aspect ratio with the same integer arithmetic as now. When the target equals the bitmap's own side, the computed side equals the bitmap's other side exactly. So the layout matches the bitmap and `FIT_XY` draws it at 1:1. With upscaling off, 300x280 stays 300x280 and 200x300 stays 200x300. Bitmaps larger than the targets are unaffected: 400x800 still becomes 206x412, because 800 is not below 412.

I could instead clamp the computed sizes to `maxW` and `maxH` afterwards. That would change how large images are shown too, and that is not what is being asked. Only the enlarging case should differ. Changing the comparison in the first case to use the targets instead of `maxW`/`maxH` would also stop the enlarging. But it would quietly change the default behaviour for every caller, and it would mix up two different limits that are probably tuned separately.

The corner rule stays as it is. The wide branch always passes the bitmap through `roundCorners` with 6.0f. The tall branch rounds only when the computed width reaches `threshold`, and it now tests that against the width derived from the possibly smaller target. For 200x300 with upscaling off, the width is 200, below 302, so the corners stay square, as they do today at 274. For 310x320 with upscaling off, the size stays 310x320 and 310 is at least 302, so it is rounded. Today it becomes 399x412 and is rounded too. A width could only drop under the threshold by not being enlarged. In that case the bitmap is close to its own size, and square corners fit the first case, which never rounds.

The guards against a zero side stay in place. `h > 0 ? h : 1` and `w > 0 ? w : 1` still protect extremely thin bitmaps such as 3000x10, and those go through unchanged whatever the flag says, since they are wider than `wideW`. Neither branch can divide by zero, because the divisor is the bitmap's own width or height, which a loaded bitmap probably never has at zero.

The comments need attention because some would become incomplete. The class header should say that callers can forbid enlarging. The limits comment should say that `wideW` and `minThumbnailH` are targets that can enlarge a bitmap. The comment in the tall branch states the fixed height `minThumbnailH` as the rule, so it needs the upscaling-off exception and the 200x300 example. I also give the wide branch a short comment with the 300x280 example, since it has none today.

A test should build the callback both ways, with a stubbed helper whose `currentKey` matches, and check the layout params on the preview. With the default constructor, 300x280 must give 400x373 and 200x300 must give 274x412. With upscaling off, they must give 300x280 and 200x300. In both modes, 400x800 must give 206x412 with square corners and 300x200 must stay 300x200. The text fields and the popup call are untouched, so they only need to be checked as still filled.

Nothing else has to change. The popup handling, the info texts and the key check run after sizing and do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Sizes a loaded thumbnail into the preview ImageView, fills in name, size and type, and shows the
  * hover popup at the row. The bitmap is used only if the helper's currentKey still equals the key
- * captured at creation, so results for a row the pointer has left are ignored.
+ * captured at creation, so results for a row the pointer has left are ignored. By default small
+ * thumbnails are enlarged to the preview size; callers may instead ask that a thumbnail is never
+ * shown larger than its own pixel size, only shrunk to fit.
  */
 package com.teltario.filemanager.adapter;
 
@@ -24,8 +26,18 @@
     final VFile file;
     final View anchor;
     final int position;
+    final boolean allowUpscale;
 
     PreviewLoadCallback(AirViewHelper a, Object k, ImageView iv, LinearLayout l, VFile f, View v, int p) {
+        this(a, k, iv, l, f, v, p, true);
+    }
+
+    /**
+     * Same as the constructor above, but when upscale is false a bitmap smaller than the target
+     * preview size is shown at its own size instead of being stretched to fill it.
+     */
+    PreviewLoadCallback(AirViewHelper a, Object k, ImageView iv, LinearLayout l, VFile f, View v, int p,
+            boolean upscale) {
         adapter = a;
         key = k;
         preview = iv;
@@ -33,6 +45,7 @@
         file = f;
         anchor = v;
         position = p;
+        allowUpscale = upscale;
     }
 
     @Override
@@ -40,7 +53,8 @@
         if (adapter.currentKey != null && adapter.currentKey.equals(key)) {
             Bitmap bitmap = (Bitmap) result;
             // Limits in pixels, rounded to nearest; at density 2.0 on a phone: maxW 326, maxH 242,
-            // minThumbnailH 412, threshold 302, wideW 400.
+            // minThumbnailH 412, threshold 302, wideW 400. wideW and minThumbnailH are scale targets
+            // that may enlarge a bitmap, unless allowUpscale is false.
             int maxW = (int) ((adapter.fileList.tablet ? 210 : 163) * adapter.density + 0.5f);
             int maxH = (int) ((adapter.fileList.tablet ? 159 : 121) * adapter.density + 0.5f);
             int minThumbnailH = (int) ((adapter.fileList.tablet ? 297 : 206) * adapter.density + 0.5f);
@@ -55,14 +69,19 @@
                 preview.setLayoutParams(new LinearLayout.LayoutParams(bitmapW, bitmapH));
                 preview.setImageBitmap(bitmap);
             } else if (bitmapH < bitmapW) {
-                int h = bitmapH * wideW / bitmapW;
-                preview.setLayoutParams(new LinearLayout.LayoutParams(wideW, h > 0 ? h : 1));
+                // Wide bitmaps are scaled to width wideW, or keep their own width when upscaling is
+                // off and they are narrower than that: 300x280 then stays 300x280 instead of 400x373.
+                int targetW = (!allowUpscale && bitmapW < wideW) ? bitmapW : wideW;
+                int h = bitmapH * targetW / bitmapW;
+                preview.setLayoutParams(new LinearLayout.LayoutParams(targetW, h > 0 ? h : 1));
                 preview.setImageBitmap(adapter.roundCorners(bitmap, 6.0f));
             } else {
                 // The rest get height minThumbnailH: 400x800 becomes 206x412, and since 206 is
-                // below the threshold of 302 its corners stay square.
-                int w = minThumbnailH * bitmapW / bitmapH;
-                preview.setLayoutParams(new LinearLayout.LayoutParams(w > 0 ? w : 1, minThumbnailH));
+                // below the threshold of 302 its corners stay square. With upscaling off a bitmap
+                // shorter than that keeps its own height, so 200x300 stays 200x300 instead of 274x412.
+                int targetH = (!allowUpscale && bitmapH < minThumbnailH) ? bitmapH : minThumbnailH;
+                int w = targetH * bitmapW / bitmapH;
+                preview.setLayoutParams(new LinearLayout.LayoutParams(w > 0 ? w : 1, targetH));
                 if (w < threshold) {
                     preview.setImageBitmap(bitmap);
                 } else {
